The action-mode wrapping holder can pass a menu prepare on to the wrapped callback, but it has no way to pass on the creation or the end of an action mode. It also keeps every mode wrapper it makes. Callers should be able to forward both steps, with the callback seeing the same wrapped mode and menu throughout, and a finished mode's wrapper should be let go.

prepareActionMenu takes the callback from primary, finds the wrapper for the mode, finds or builds the wrapper for the menu, and calls onPrepareActionMode. ActionMode.Callback also has onCreateActionMode and onDestroyActionMode, and this holder offers no method for either. A caller that needs them probably has to read the slots and repeat the casts itself. Creation is the awkward one, because the menu lookup is written inline in prepareActionMenu. A caller that wraps the menu on its own can easily hand the callback a different object at creation than it gets at prepare.

The second gap is lifetime. The lookup in getActionModeWrapper matches by identity on wrapper.b, so an entry is useful only while that mode is alive. Nothing in the holder takes an entry out again, so each finished mode leaves a wrapper behind and lengthens the scan. The end of the mode is the natural moment to drop it, which is why I want the destroy step to do both jobs rather than offer a separate cleanup call that someone has to remember.

I move the menu lookup into a private getMenuWrapper and let both createActionMenu and prepareActionMenu use it. Copying the cache code into the create path would also work, but then two copies have to agree on the key and the wrapper type. prepareActionMenu keeps its signature and still resolves the callback, then the mode wrapper, then the menu wrapper, so its callers get what they get today. destroyActionMode calls the callback first and removes the wrapper afterwards, so a callback that looks the mode up again during onDestroyActionMode still finds the same object.

Take a mode A and a menu M. Today a prepare with A and M stores one wrapper for A and one for M, and A's wrapper stays after A is finished. With the new methods, createActionMenu(A, M) stores those two wrappers, prepareActionMenu(A, M) passes the very same two objects, and destroyActionMode(A) hands over A's wrapper and then takes it out. If A is destroyed without any earlier call, a wrapper is made for that one call and dropped at once, so the callback still receives a proper ActionMode. If onDestroyActionMode throws, the exception reaches the caller and the wrapper stays in the list.

The menu cache is left alone on destroy. It is keyed by the original menu, the destroy step receives only the mode, and nothing here ties the two together, so clearing it could discard a wrapper another live mode still uses. The comment on the mode lookup promises one wrapper across calls, so it has to mention where that ends. A test should pin that create, prepare and destroy see one identical mode wrapper, that create and prepare share the menu wrapper and return the callback's Boolean, and that a lookup for A after its destruction gives a fresh object while a second mode keeps its own.

@@ -550,7 +550,7 @@
         for (index in 0 until size) {
             val wrapper = wrappers[index]
             // Matching is by identity on wrapper.b. Caching means the callback gets the same
-            // wrapper object for one action mode across calls.
+            // wrapper object for one action mode across calls, until destroyActionMode drops it.
             if (wrapper != null && wrapper.b === actionMode) {
                 return wrapper
             }
@@ -766,17 +766,38 @@
         (tertiary as ArrayList<Any?>).add(a5.e_2.a(primary as a5.e_2, secondary as na.f_2, value))
     }
 
+    /** Forwards menu creation with the same wrappers that [prepareActionMenu] passes later. */
+    fun createActionMenu(mode: m.a_2, menu: Menu): Boolean {
+        val delegate = primary as ActionMode.Callback
+        return delegate.onCreateActionMode(getActionModeWrapper(mode), getMenuWrapper(menu))
+    }
+
+    /** Forwards the end of an action mode and then forgets the wrapper kept for it. */
+    fun destroyActionMode(mode: m.a_2) {
+        val delegate = primary as ActionMode.Callback
+        val wrapper = getActionModeWrapper(mode)
+        delegate.onDestroyActionMode(wrapper)
+        // Removed only after the callback ran, so a lookup made during the callback still finds
+        // the same wrapper. Menu wrappers stay cached, since the mode does not tell which menu
+        // it used.
+        (tertiary as ArrayList<m.e_2?>).remove(wrapper)
+    }
+
     fun prepareActionMenu(mode: m.a_2, menu: Menu): Boolean {
         val delegate = primary as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
+        return delegate.onPrepareActionMode(getActionModeWrapper(mode), getMenuWrapper(menu))
+    }
+
+    private fun getMenuWrapper(menu: Menu): Menu {
         val cache = secondary as ArrayMap<Any?, Any?>
-        // Menu wrappers are cached by the original menu, so repeated prepares reuse one wrapper.
+        // Menu wrappers are cached by the original menu, so create and repeated prepares reuse
+        // one wrapper.
         var cached = cache.get(menu) as Menu?
         if (cached == null) {
             cached = n.x_2(quaternary as Context, menu as n.j_2)
             cache.put(menu, cached)
         }
-        return delegate.onPrepareActionMode(wrapper, cached)
+        return cached
     }
 
     /** Runs [initialize] once under the lock while the job is still incomplete, then completes the job. */
